While a note's images are being saved, the progress dialog gives no sign of how far the save has got. Nothing in the save flow updates the dialog's hint text once it opens. After a failed attempt, the next attempt even reopens the dialog still showing the "save failed" message.

The dialog should show a running "saved/total" count from the moment it opens. It should only count images that were really written to disk. A download that reports ready but delivers no file should be reported as a failure rather than counted as a success.

Today `onGranted` sets `totalImageCount`, shows `progressDialog`, calls `setSaveProgress` with 0 and starts a background task. From then on, the only text this flow writes into the dialog is the failure hint, from the two duplicated failure runnables. On success, `savedImageCount` is bumped silently, so the hint stays as it was. If the previous attempt ended in failure, that text is `R.string.save_txt_fail`. The failure runnables set that hint and then hide the dialog, but nothing ever replaces it. On a retry, the dialog reappears telling the user the save failed while it is actually working.

The fix I want is small and text-based. Before the dialog is shown, I give it a fresh hint of the form "saved/total". I refresh that hint after every file that really lands on disk. `progressDialog.setHintText` already takes a plain String here, so the count can be written as `savedImageCount + "/" + totalImageCount`. No new string resource is needed, and digits with a slash read the same in any language. I considered feeding the count through `setSaveProgress` instead. That call is only ever made with 0 here, and I can't tell from this file whether it expects a count or a percentage. Guessing wrong would draw a broken bar, so I leave that call exactly as it is.

Because the starting hint should read "0/N", I also reset `savedImageCount` to 0 at the start. The file never does that itself. It may already happen inside the activity, probably in `setSaveProgress`, but the reset is harmless if so. If not, a second save after a first would otherwise start counting from the old value. I set the hint before calling `show()`, so the stale text from an earlier attempt never appears, even for a frame. `onGranted` runs on the main thread, so a direct call is fine there.

Inside the background task, the updates have to go through `runOnUiThread`, like the existing failure handling. I add a small helper on the callback class that builds the text and posts it. It captures the string before posting, so the UI shows the count as it stood when that file finished, not whatever it has become by the time the runnable runs. A second helper returns the "saved/total" string, so the initial hint and the running hint cannot drift apart in format.

The two failure runnables are identical: set saving off, set the failure hint, hide. I now need that same behaviour in a third place, so I pull it into one helper, `showSaveFailed`, and call it from all three places. The behaviour of the existing two paths does not change. The missing-local-file branch still returns null right after posting, and `onLoadFailed` still returns false.

The third failure place is the null-file case in `onResourceReady`. Right now the counter goes up before the `file != null` check. The comment there says a ready callback with no file still counts as saved. Once the count is shown to the user, that becomes a visible lie: the dialog would say "3/3" when only two images exist on disk. So the increment moves inside the non-null branch, after the copy and the media-store registration. A null file takes the failure path instead. The comment that described the old counting is now false, so I replace it. The header comment gets the same fix, so it mentions the shown count and the no-file failure.

A worked example: a note with two local images and one remote URL. Today, with a clean dialog, the hint never changes during the save. After an earlier failure it reads the failure text throughout. With the change, the dialog opens showing "0/3". After each local copy it shows "1/3", then "2/3". When the download callback delivers a file, it shows "3/3". If the download callback instead delivers null, today the counter silently reaches 3 with one image missing. With the change, the counter stays at 2, saving is turned off, and the dialog shows the failure text and hides, as it already does for `onLoadFailed`.

A few edge cases. A note with no images still does nothing, since the whole block sits under the `size() > 0` guard. A missing local file part-way through still aborts the task and leaves the earlier copies on disk. The hint simply shows the count up to that point before the failure text replaces it. Remote callbacks may arrive after the loop has moved on. Each one posts its own snapshot of the count, and the one for the last finished file posts the highest value.

I deliberately do not hide the dialog on success from here. This file never did, and completion is probably detected in the activity by comparing `savedImageCount` with `totalImageCount`. The stricter counting keeps that comparison honest too. A test should pin down three things. The hint reads "0/N" right after `onGranted`, even when the previous hint was the failure text. It reaches "N/N" only when N files were written. A ready callback with a null file leaves the count unchanged and triggers the failure hint.

@@ -3,8 +3,9 @@
  * into a per-user folder under the app's save root. Image paths are split into remote URLs and
  * local files. A background task first copies each local file, then requests a download of each
  * remote one. Every saved file is registered with the media store and counted in savedImageCount,
- * against totalImageCount. If a local file is missing or a download fails, saving is turned off
- * and the progress dialog is hidden with a failure message.
+ * against totalImageCount, and the dialog's hint shows that count as "saved/total". If a local file
+ * is missing or a download fails or yields no file, saving is turned off and the progress dialog is
+ * hidden with a failure message.
  */
 package com.syvitia.android.note.ui.notecontent;
 
@@ -57,6 +58,10 @@
             // The total counts both lists, so the progress can only reach it once the remote
             // downloads are counted too.
             this.activity.totalImageCount = imageTextNote.getImages().size();
+            // Reset the counter and replace any hint left over from an earlier attempt (such as
+            // the failure message) before the dialog becomes visible.
+            this.activity.savedImageCount = 0;
+            this.activity.progressDialog.setHintText(savedCountText());
             this.activity.progressDialog.show();
             ImageTextNoteActivity.setSaveProgress(this.activity, 0);
             // The trailing separator lets file names be appended straight onto saveDir.
@@ -87,18 +92,12 @@
                             FileCopyUtil.copyFile(file.getAbsolutePath(), path);
                             MediaStoreUtils.addImageToMediaStore(activity, path);
                             activity.savedImageCount++;
+                            showSavedCount();
                             // The 500 ms pause after each copy paces the saves; it blocks only
                             // this background thread.
                             Thread.sleep(500);
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ImageTextNoteActivity.setSaving(activity, false);
-                                    activity.progressDialog.setHintText(activity.getString(R.string.save_txt_fail));
-                                    activity.progressDialog.hide();
-                                }
-                            });
+                            showSaveFailed();
                             // A missing local file ends the whole task, so later local images and
                             // all remote images are skipped, while files already copied stay on
                             // disk.
@@ -116,9 +115,8 @@
                             ImageShow.getInstance().downloadImageByFile(activity, (String) remoteImages.get(i), new RequestListener<File>() {
                                 @Override
                                 public final boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The counter goes up before the null check, so a ready
-                                    // callback with no file still counts as saved.
-                                    activity.savedImageCount++;
+                                    // Only a delivered file is counted; a ready callback without
+                                    // one saved nothing and is reported as a failure.
                                     if (file != null) {
                                         String fileExtension = FileUtils.getFileExtension(file.getAbsolutePath());
                                         StringBuilder stringBuilder = new StringBuilder();
@@ -133,20 +131,17 @@
                                         String targetPath = stringBuilder.toString();
                                         FileCopyUtil.copyFile(file.getAbsolutePath(), targetPath);
                                         MediaStoreUtils.addImageToMediaStore(activity, targetPath);
+                                        activity.savedImageCount++;
+                                        showSavedCount();
+                                    } else {
+                                        showSaveFailed();
                                     }
                                     return false;
                                 }
 
                                 @Override
                                 public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            ImageTextNoteActivity.setSaving(activity, false);
-                                            activity.progressDialog.setHintText(activity.getString(R.string.save_txt_fail));
-                                            activity.progressDialog.hide();
-                                        }
-                                    });
+                                    showSaveFailed();
                                     return false;
                                 }
                             });
@@ -160,6 +155,34 @@
         }
     }
 
+    // The hint text shown while saving, such as "2/5" for two of five images saved.
+    private String savedCountText() {
+        return this.activity.savedImageCount + "/" + this.activity.totalImageCount;
+    }
+
+    // Captures the count now and shows it on the UI thread, so each update reflects the file
+    // that just finished.
+    private void showSavedCount() {
+        final String countText = savedCountText();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                activity.progressDialog.setHintText(countText);
+            }
+        });
+    }
+
+    private void showSaveFailed() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ImageTextNoteActivity.setSaving(activity, false);
+                activity.progressDialog.setHintText(activity.getString(R.string.save_txt_fail));
+                activity.progressDialog.hide();
+            }
+        });
+    }
+
     @Override
     public final void onDenied(String permission) {
     }
